Opening the greeting demo screen only inflates its layout. The demos behind it (greeting, clock check, date, wrapped failure, count) can't be chosen or seen from there, so the screen demonstrates nothing. Let whoever launches it pick one through an optional string extra called "demo", with the values "greeting", "clock", "date", "failure" and "count", and show the result as the screen's title. The failure demo must show its message, not crash. A result already shown should survive rotation. Launches without the extra, or with an unknown value, should behave as today, and what the existing methods print must not change.

The activity's onCreate calls super, inflates one layout and stops. Its class comment says so: it only inflates the layout, and the other methods share nothing with onCreate. The demo methods either print to standard output, as sayHello and checkClockOrder do, or produce nothing visible, as countToTen does with its empty loop. Somebody who opens the screen therefore learns nothing about them, and somebody who launches it has no way to say which one they want.

The natural selector on Android is an extra on the launching intent. It is optional by nature, it needs no new view, and getStringExtra returns null when the key is absent. I use the key "demo" and five plain string values, published as constants, and I add a small static createIntent so that code inside the app doesn't have to assemble the extra by hand.

For output I choose the activity's title. The layout may well have a text view that could carry the result, but relying on an id I haven't confirmed would tie this to a resource that can change on its own. setTitle belongs to Activity and always exists. Whether the title is drawn depends on the theme, which still has to be checked on a device; if the theme hides it, the result probably needs a view of its own later.

Simply calling the existing methods from onCreate isn't enough, because a println gives me no string to show. Redirecting System.out to capture it would affect the whole process for the sake of one line. So for the clock I move the decision into describeClockOrder, which returns the text, and checkClockOrder prints whatever that returns. The greeting text becomes a constant that sayHello and the demo both use, so the two can't drift apart.

The clock logic needs care, because the conditions read the clock separately. The start is read once, the less-than test reads again, and the equality test reads a third time. I keep exactly that order and number of reads and only turn each println into a return. For example, with a start of 1000 and both later readings at 1000, the present code prints "Time stood still!"; under the new code checkClockOrder prints the same line, and a launch with "clock" puts the same text in the title.

With a start of 1000, a second reading of 1000 and a third of 1001, neither test holds and the last branch gives "Ok, time still moving forward", before and after. I could read the clock once into a local and compare that, which would be tidier, but it would change which message comes out in this case, and nobody asks for that.

The count demo needs something to show, since the loop in countToTen leaves nothing behind. I leave that method as an empty loop and add describeCount, which walks the same range and joins the numbers with spaces. Both take their bound from a shared COUNT_LIMIT of 10, so a launch with "count" gives "0 1 2 3 4 5 6 7 8 9". The separator goes in only before numbers after the first, so there is no trailing space.

The failure demo is the one that could do harm. throwWrappedFailure ends in a catch that rethrows the caught exception inside a RuntimeException. Called bare from onCreate, that would take the activity down as it opens. describeFailure catches the RuntimeException and returns its message. A RuntimeException built from a cause alone uses the cause's own string form as its message, so the title names the wrapped exception's class along with its text, which suits a demo about wrapping better than the bare text would.

For the date I format currentDate() with DateFormat.getDateTimeInstance(). The default string form of a Date is fixed and rather technical, while the formatted one follows the user's locale. This is the only demo whose text depends on the device's settings, so a test shouldn't compare it against a literal unless it fixes the locale and the time zone as well.

Rotation deserves attention. Android destroys and recreates the activity, and a title set from code isn't carried over for me. Running the demo again from the same intent would bring a title back, but for "date" it would be a later time and for "clock" possibly a different message, so the result would change under the reader's eyes. I keep the text in a field, write it in onSaveInstanceState, and on recreation read it from the bundle without running anything.

That also covers a launch with no demo. The field stays null, null goes into the bundle, null comes back, and the guard before setTitle leaves the title alone. An unknown value such as "dance" takes the same path: runDemo falls through its comparisons and returns null. I put the constant on the left of each equals so that a missing extra needs no separate check. The comparison is exact, so "Clock" with a capital counts as unknown. I never show the extra's own text, only the result of a known demo.

One case I leave out on purpose is a new intent delivered to an instance that is already open. That happens only with a launch mode or flag that reuses the activity; with the default mode each launch creates a fresh instance and onCreate handles it. The manifest entry is probably the default, but it is worth checking. If it isn't, the new value would be ignored until the screen is opened afresh.

The rest is compatible. checkClockOrder, countToTen and sayHello keep their signatures, and sayHello still ignores its argument and prints "Hello". The class comment stops being true once onCreate can run a demo, so I rewrite it to describe the extra. An existing launcher that already passes a string under "demo" for another purpose would notice a difference only if its value matched one of the five, which seems unlikely.

Tests should pin the selection first: "greeting" gives the title "Hello", "count" gives the ten numbers, "failure" opens without an exception and shows a non-empty message, and both a missing extra and "dance" leave the title as it was. One more should launch with "date", recreate the activity and check that the title is identical afterwards. For the clock it is enough to require one of the three known messages, since which one appears depends on timing.

@@ -1,17 +1,40 @@
 package com.norvetra.datlight.msvxnm12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norvetra.datlight.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
- * Activity that only inflates its layout; the remaining methods are standalone and share no state
- * with onCreate or with one another.
+ * Activity that inflates its layout and, when the launching intent names a demo in
+ * {@link #EXTRA_DEMO}, runs that demo once and shows its result as the title. The demo methods keep
+ * no state of their own.
  */
 public class GreetingDemoActivity extends Activity {
+
+    /** Optional string extra naming the demo to run; without it only the layout is shown. */
+    public static final String EXTRA_DEMO = "demo";
+
+    /** Values understood for {@link #EXTRA_DEMO}; any other value is ignored. */
+    public static final String DEMO_GREETING = "greeting";
+    public static final String DEMO_CLOCK = "clock";
+    public static final String DEMO_DATE = "date";
+    public static final String DEMO_FAILURE = "failure";
+    public static final String DEMO_COUNT = "count";
+
+    /** Key under which the shown result is kept while the activity is recreated. */
+    private static final String STATE_RESULT = "demo_result";
+
+    private static final String GREETING = "Hello";
+    private static final int COUNT_LIMIT = 10;
+
+    /** Text shown as the title, or null when no demo has run. */
+    private String demoResult;
 
     /** Called when the activity is first created. */
     @Override
@@ -19,6 +42,51 @@
         super.onCreate(savedInstanceState);
         // Call this after super.onCreate; the layout name is used as it stands.
         setContentView(R.layout.flashcom_flash_datlight_msvxnm12_activity_mqpwwdb29);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: keep the result instead of running again.
+            demoResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        else {
+            demoResult = runDemo(getIntent().getStringExtra(EXTRA_DEMO));
+        }
+        if (demoResult != null) {
+            setTitle(demoResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, demoResult);
+    }
+
+    /** Builds an intent that opens this activity and runs the given demo. */
+    public static Intent createIntent(Context context, String demo) {
+        return new Intent(context, GreetingDemoActivity.class).putExtra(EXTRA_DEMO, demo);
+    }
+
+    /**
+     * Runs the named demo and returns the text to show for it, or null when the name is missing or
+     * unknown.
+     */
+    String runDemo(String demo) {
+        if (DEMO_GREETING.equals(demo)) {
+            return GREETING;
+        }
+        if (DEMO_CLOCK.equals(demo)) {
+            return describeClockOrder();
+        }
+        if (DEMO_DATE.equals(demo)) {
+            return DateFormat.getDateTimeInstance().format(currentDate());
+        }
+        if (DEMO_FAILURE.equals(demo)) {
+            return describeFailure();
+        }
+        if (DEMO_COUNT.equals(demo)) {
+            return describeCount();
+        }
+        return null;
     }
 
     /** Echos greeting message to the screen.
@@ -26,7 +94,7 @@
     public static  void sayHello(String[] args) {
         // The args parameter is ignored, so any array, including null, gives the same single
         // "Hello" line.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -69,23 +137,30 @@
      * Will theoretically never be true.
      */
     void checkClockOrder() {
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Compares later clock readings with a first one and returns the message for the outcome.
+     */
+    String describeClockOrder() {
         long startTime = System.currentTimeMillis();
         
         // The clock is read once for startTime and again in each condition, so the "<" and "=="
         // tests may see different instants. Only a backwards wall-clock adjustment can make this
         // first test true.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second reading lands in the same millisecond as startTime; with
+            return "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            // Returned when this reading lands in the same millisecond as startTime; with
             // millisecond resolution this happens on most fast calls.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
             // Covers both a forward-moving clock and the case where a later reading jumped
             // backwards after the first comparison passed.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -291,6 +366,20 @@
     }
 
     /**
+     * Runs {@link #throwWrappedFailure()} and returns the message of the exception it throws.
+     */
+    String describeFailure() {
+        try {
+            throwWrappedFailure();
+            // Nothing was thrown, so there is nothing to show.
+            return null;
+        } catch (RuntimeException e) {
+            // The wrapper's message is the string form of its cause.
+            return e.getMessage();
+        }
+    }
+
+    /**
      * Converts any checked exceptions into a {@link RuntimeException}.
      */
     void throwWrappedFailureAgain() {
@@ -362,9 +451,23 @@
     void countToTen() {
         // The empty loop runs ten times, i = 0..9, and leaves no state behind; i is scoped to the
         // loop.
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        for (int i = 0; i < COUNT_LIMIT; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Loop from 0 to 9 and return the numbers passed, separated by spaces.
+     */
+    String describeCount() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < COUNT_LIMIT; i++) {
+            if (i > 0) {
+                numbers.append(' ');
+            }
+            numbers.append(i);
+        }
+        return numbers.toString();
     }
 
     /**
